A message dialog that is on screen when the system recreates it, for instance on rotation, forgets who wanted to hear about its buttons. Tapping OK then just closes it, and whatever the caller meant to do next silently never happens. The screen that owns the dialog should be able to keep receiving the OK and close clicks after recreation, on an opt-in basis. Setting, replacing or clearing the listener while the dialog is open should also take effect on the next tap. Screens that do not opt in must otherwise see the same behaviour as today.

The message, the button text and the close-button flag travel in the fragment arguments, so they survive recreation. The listener does not. It sits in the plain field okListener, filled only by setOKListener, and the comment on that field already admits that it is null once the system has rebuilt the fragment. The dialog therefore comes back looking exactly the same, with the same wording, but disconnected from the code that opened it.

The loss is silent. When the dialog is built with okListener null, both buttons get handlers that only call dismiss(). The user reads the same message, taps the same OK, and the dialog goes away as if all were well. Callers do put real work behind these clicks: several screens, payment among them, pass a listener, typically an anonymous one. For them a rotation at the wrong moment probably means that a follow-up step is skipped without any sign.

There is a second awkwardness in the same place. The branch on okListener is taken once, while the view is being built, and that fixes the kind of handler for the dialog's life. A listener set afterwards on a dialog that had none is ignored. Yet in the other branch the handlers read the field again on each click, so a replacement listener is honoured, and clearing it with null makes the next tap throw a NullPointerException. The comment there says that a later setOKListener does not change these buttons, which is only true of the first case.

The obvious thought is to put the listener into the arguments beside the other values, but that does not work. IOKListener is an ordinary interface, neither Parcelable nor Serializable, and an anonymous implementation holds a reference to the screen that created it. Even if it could be stored, it would point at the destroyed screen and not at the new one. Retaining the fragment instance across configuration changes has the same flaw, and it does nothing when the process itself is killed and restored.

What does survive is the place of the dialog in the fragment tree and the tag it was shown with. After recreation the new parent fragment and the new activity exist, and they are the right objects to act. So I let the dialog ask them. A screen that cares implements a small interface, IOKListenerHost, whose single method receives the dialog's tag and returns an IOKListener, or null if it has no interest in that dialog. I reuse IOKListener as the answer so that a screen can hand the same object to setOKListener and to the host method.

It would be shorter to check whether the parent or the activity implements IOKListener directly. I avoid that because some screen may already implement that interface for its own dialogs, and it would suddenly receive clicks from every message dialog that has no listener. It would also have no way to tell which dialog was answered. A new interface means nothing changes for anyone until they choose to implement it, and the tag tells one dialog from another.

The order of lookup matters. A listener given to setOKListener always wins, so every caller that sets one gets precisely that one while the original instance lives. Only when the field is null do I walk the enclosing fragments from the nearest outwards, and then try the activity. A host that returns null does not stop the search, so a fragment can decline a tag that its activity handles.

I do the lookup at click time and not while building the view. During restoration the surrounding screen may not have finished setting itself up, whereas by the time the user can tap a button it has. This also settles the second awkwardness: each tap sees the current state, so a listener set late is used, a replaced one is honoured as it is now, and a cleared one falls back to the host or to a plain dismiss. The two copies of the handlers collapse into one pair.

The asymmetry between the buttons has to stay. OK calls onOK() and then dismisses, in that order. The close button calls onClose() and leaves the dialog open, because closing it is the listener's business. With no listener at all, both dismiss. I keep those rules exactly and apply them to a listener supplied by a host too, so a host must close the dialog in its onClose() just as a directly set listener must.

Take a dialog shown from a fragment's child fragment manager with the tag "confirm", with a listener set, and rotate the device. Under the present lines okListener is null in the new instance, the first branch is taken, and a tap on OK runs dismiss() and nothing else. Under the new lines the tap finds the field null, calls getOKListener("confirm") on the recreated parent fragment, runs onOK() on what it returns, and then dismisses. If the parent is no host, the search reaches the activity, and if that is no host either, the result is the same bare dismiss as before.

For the second case, take a dialog built without a listener, then call setOKListener on it while it is open and tap the close button. Today the handler chosen at build time dismisses the dialog and the listener hears nothing. Afterwards onClose() runs and the dialog stays until the listener closes it. That is a visible difference, but it is what a caller of setOKListener would expect, and the method's comment should now say so.

One limit deserves care by adopters. Some callers show this dialog through getFragmentManager() and others through getChildFragmentManager(). In the first case the fragment that opens the dialog is its sibling and not its parent, so it is never asked; the shared parent or the activity has to be the host, or the screen has to move to its child manager. The tag "MessageDialog" is also used in more than one screen, so a host with several message dialogs needs a distinct tag for each.

A test should recreate the screen with a dialog open and check that OK reaches the host's listener exactly once and then dismisses, and that close reaches onClose() without dismissing. It should also pin down that a directly set listener beats the host, that a nearer fragment beats the activity, that a null answer moves the search on, and that without any listener or host both buttons only dismiss. Setting and clearing the listener on an open dialog complete the picture.

@@ -2,7 +2,8 @@
  * Shows a simple message dialog with an OK button and an optional close button in the title. The
  * factory methods store the message, the button text and the close-button flag in the fragment
  * arguments. onCreate reads them back, and onCreateDialog builds the view from them. An optional
- * listener, set before the dialog is built, receives the OK and close clicks.
+ * listener receives the OK and close clicks. It is set on the dialog, or supplied by a parent
+ * fragment or the activity through IOKListenerHost, which also works after recreation.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -19,14 +20,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import vn.com.cyretro.qlnh.com.R;
 
 public class MessageDialog extends DialogFragment {
     private String message;
     /**
-     * Not kept in the arguments, so it is null after the system recreates the fragment. Both
-     * buttons then only dismiss.
+     * Not kept in the arguments, so it is null after the system recreates the fragment. The clicks
+     * then go to the listener of an IOKListenerHost, and without one both buttons only dismiss.
      */
     private IOKListener okListener;
     private String buttonText;
@@ -55,6 +57,11 @@
         return messageDialog;
     }
 
+    /**
+     * May be called at any time, also while the dialog is open. The next click uses the new value.
+     * The listener is lost on recreation; a screen that still needs the clicks then has to
+     * implement IOKListenerHost.
+     */
     public void setOKListener(IOKListener okListener) {
         this.okListener = okListener;
     }
@@ -83,38 +90,30 @@
         if (!TextUtils.isEmpty(buttonText)){
             btnOk.setText(buttonText);
         }
-        // The listener is read once, when the dialog is built, so setOKListener called after that
-        // does not change these buttons.
-        if (okListener == null) {
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listener is looked up on each click, when the host screen is fully restored.
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IOKListener listener = findOKListener();
+                if (listener != null) {
+                    listener.onOK();
+                }
+                dismiss();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IOKListener listener = findOKListener();
+                if (listener == null) {
                     dismiss();
-                }
-            });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        } else {
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    okListener.onOK();
-                    dismiss();
-                }
-            });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     // Unlike OK, this click does not dismiss the dialog. Closing it is left to the
                     // listener.
-                    okListener.onClose();
+                    listener.onClose();
                 }
-            });
-        }
+            }
+        });
 
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
@@ -127,6 +126,44 @@
         return builder.create();
     }
 
+    /**
+     * A listener given to setOKListener wins. Otherwise the enclosing fragments are asked, nearest
+     * first, and then the activity. Null means that both buttons only dismiss.
+     */
+    @Nullable
+    private IOKListener findOKListener() {
+        if (okListener != null) {
+            return okListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            IOKListener listener = askHost(parent);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private IOKListener askHost(Object host) {
+        if (host instanceof IOKListenerHost) {
+            return ((IOKListenerHost) host).getOKListener(getTag());
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the clicks of a dialog that has
+     * no listener of its own, as is the case after recreation.
+     */
+    public interface IOKListenerHost {
+        /**
+         * dialogTag is the tag the dialog was shown with. Return null for a dialog of no interest.
+         */
+        @Nullable
+        IOKListener getOKListener(@Nullable String dialogTag);
+    }
+
     public interface IOKListener {
         void onOK();
 
